Downloads of large packages fail outright whenever the connection drops mid-transfer, even though the downloader already knows how to resume from the partial file. A body that ends early without an I/O error is worse: the short file is reported as finished. Resuming also trusts any 206 reply, so a range that does not start at the file's current length is appended in the wrong place. Interrupted or short transfers should be resumed automatically after a short, growing pause, a limited number of times in a row. Callers need a way to tune or disable this. Misaligned partial responses must never be written, and shutdown must still stop everything promptly.

Today downloadFile makes one pass per loop iteration. It measures the local file, sends a GET with a Range header when the file is non-empty, and for a 200 or 206 that passes the validators streams the body through transfer. Everything from client.execute through transfer sits inside the outer try, whose only catch for IOException calls failed(e) on the processors and throws HttpFileDownloadException("download failed: ..."). So one dropped socket, one reset, or one failed connect ends the whole download. The next call would resume from the partial file, but nothing in this class makes that call. The loop already rebuilds the URI and re-measures the resume point on every pass, and that is exactly what a reconnect needs.

A second gap hides in the success branch. When transfer returns true, the processors get finished() unconditionally. transfer returns true whenever in.read returns -1, and a Content-Length-delimited stream can end early without throwing. Take size 1000 and an empty file. If the server's 200 body stops after 900 bytes, the code today truncates the file, writes 900 bytes and calls finished() on a file that is 100 bytes short. The top-of-loop check `have >= size` would catch this, but the branch returns before going round again.

The third gap makes automatic resume dangerous if added alone. For a 206, transfer appends without checking where the returned range starts. With a 400-byte file the GET carries `Range: bytes=400-`. A server that answers 206 with `Content-Range: bytes 0-999/1000` gets its 1000 bytes appended after the existing 400, and the result is a 1400-byte corrupt file reported as finished. The more often we resume, the more often we rely on the server honouring the range, so the check belongs with this work.

I will handle both failure kinds in one place. The span from client.execute through draining the error body goes inside an inner try with a catch for IOException. In the success branch, after transfer returns true, I re-read file.length(). If it is still below size, I throw an IOException saying where the body ended. A short body then takes the same path as a dropped connection and needs no second retry mechanism. A processor stop still returns straight away without finished() or failed(), because transfer returns false and aborts without any exception.

The catch decides between resuming and failing. Shutdown comes first. shutdown() aborts the request in flight, and the abort surfaces as an IOException from the read. If the shutdown flag is set I rethrow, so the outer catch reports it exactly as it does today. Otherwise I compare the file length now with `have`, the length at the start of this pass. If the pass wrote anything, the consecutive-attempt budget is restored to the configured maximum. Then, if no attempts remain, the original exception is rethrown into the outer catch, so a final failure still produces failed(e) and "download failed: " plus the exception. Otherwise I spend one attempt, clear `current`, log a warning, wait, and continue the loop.

Resetting the budget on progress matters because of how long these packages are. A flaky link that drops every few megabytes should still finish, so I do not count failures over the whole download. What I must stop is a loop that makes no headway, such as a server that keeps closing at once. With the default of 3 and no progress, a download fails on the fourth consecutive failure. With a maximum of 0, the first failure rethrows before any wait, which matches today's behaviour. The setter clamps negative values to 0 so the comparison stays simple.

Each pause doubles from 2000 ms: 2 s, 4 s, 8 s, capped at 30 s. The shift amount is bounded so a large configured maximum cannot overflow. I do not use Thread.sleep. The caller runs downloadFile on its own thread and calls shutdown() from elsewhere, and a shutdown during a 30 s sleep would otherwise hang for the full pause. The wait uses a private lock object, and shutdown() does notifyAll on it after setting the flag. The waiter checks the flag while holding the lock, so no wakeup is lost, and it loops on the remaining time to absorb spurious wakeups. A shutdown during the pause ends the wait at once. The loop condition then fails and the existing "download shut down" exception is thrown, without failed(), because no I/O error caused it. An interrupt of the thread during the pause restores the interrupt flag and becomes an InterruptedIOException. That goes through the outer catch like any other failure.

For the range check I parse the first Content-Range header of a 206. It has the form `bytes START-END/TOTAL`, and I compare START with `have`. A missing header, a non-numeric start or a different start all raise MalformedHttpHeaderException. The existing multi-catch already sends that to the default handler, just as a rejected validator does. I considered deleting the file and starting over instead. That is a policy decision the registered handlers already make, though, and the default handler is where the caller chose to put it. A 200 needs no check, because it rewrites the file from the start anyway.

Some behaviour changes at the edges, and callers would notice it. A failure while draining an error body now falls inside the inner try and is resumed rather than failing immediately. A body that ends short now fails after the attempts run out, where today it reports finished(). Handler refusals stay outside the inner try, so shouldRetry and its "ended with" message behave as before. The URLModifier call stays outside too, so its IOException still ends the download through the failure path, as its contract says. Since the loop rebuilds the URI each pass, a resume also picks up whatever URI the modifier returns next.

Take the running example of size 1000 and a 400-byte file, with a 206 `bytes 400-999/1000` that drops after 300 bytes. Today that ends in failed() and an exception, leaving a 700-byte file. In the new flow, now is 700, which is greater than 400, so the budget resets to 3 and is spent down to 2. After 2000 ms the next pass sends `bytes=700-`. Suppose that body ends cleanly at 900 bytes. The short-body IOException fires, progress resets the budget again, and a third pass asks for `bytes=900-`. When the file reaches 1000, finished() runs once.

A few comments need updating. The file header comment and the class javadoc should describe resumption. The downloadFile javadoc should state the budget rule. The comment saying finished() follows a fully read body should now say a body that completes the file. The imports gain org.apache.http.Header for the range check and java.io.InterruptedIOException for the interrupted wait.

Tests should use a fake client that throws on execute or on read. They should check that a drop after progress resumes with the right Range header. They should check that repeated failures without progress give up after exactly the configured count, with one failed() call. A zero budget should fail on the first error without waiting. A short 200 body should resume instead of calling finished(). A 206 whose Content-Range start differs from the file length should reach the default handler and leave the file untouched. Finally, shutdown() during a pause should end the call with "download shut down" well before the delay runs out.

@@ -3,8 +3,11 @@
  * holding a wake lock for the whole call. downloadFile loops until the file is done. Each pass
  * rebuilds the URI (optionally rewritten by the URLModifier) and stops with finished() once the
  * file holds size bytes. Otherwise it sends a GET. A 200 or 206 that passes every validator is
- * streamed by transfer. Any other code, or rejected headers, goes to a handler whose shouldRetry
- * picks between another pass and an exception. The request in flight sits in a volatile field, so
+ * streamed by transfer; a 206 must also start exactly at the local length. An I/O error, or a body
+ * that ends before the file holds size bytes, is resumed on a later pass after a growing pause, up
+ * to a bounded number of consecutive attempts. Any other code, or rejected headers, goes to a
+ * handler whose shouldRetry picks between another pass and an exception. The request in flight
+ * sits in a volatile field, so
  * shutdown() on another thread or a stopping processor can abort it; validators, handlers,
  * processors and headers live in plain unsynchronized collections.
  */
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,7 +41,8 @@
 /**
  * Downloads one file over HTTP(S) into a local file, resuming a partial file with a Range request.
  * Each block written is handed to the processors, which may stop the transfer; an HTTP error goes
- * to the handler registered for its code (or the default one), which decides whether to retry.
+ * to the handler registered for its code (or the default one), which decides whether to retry. A
+ * dropped connection or a short body is resumed from the partial file a limited number of times.
  */
 public class HttpFileDownloader {
 
@@ -45,6 +51,14 @@
      * Each read of up to this many bytes becomes one block handed to the processors.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Consecutive resumes allowed after an interruption unless setMaxResumeAttempts says otherwise.
+     */
+    private static final int DEFAULT_RESUME_ATTEMPTS = 3;
+    /** Pause before the first resume; it doubles for each further consecutive resume. */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /** Upper bound on the pause between resumes. */
+    private static final long MAX_RESUME_DELAY_MS = 30000L;
 
     public interface URLModifier {
         boolean willModify();
@@ -98,6 +112,9 @@
      * download again.
      */
     private volatile boolean shutdown;
+    /** Notified by shutdown() so a pause before a resume ends at once. */
+    private final Object resumeLock = new Object();
+    private int maxResumeAttempts = DEFAULT_RESUME_ATTEMPTS;
 
     public HttpFileDownloader(AbstractHttpClient client, HttpErrorCodeHandler defaultHandler, URLModifier modOrNull) {
         this.client = client;
@@ -121,9 +138,20 @@
         headers.put(name, value);
     }
 
-    /** Stops a transfer in progress; downloadFile then ends with an exception. */
+    /**
+     * Sets how many times in a row an interrupted transfer is resumed before downloadFile gives up;
+     * 0 fails on the first I/O error. Negative values count as 0.
+     */
+    public void setMaxResumeAttempts(int attempts) {
+        maxResumeAttempts = Math.max(0, attempts);
+    }
+
+    /** Stops a transfer in progress, or a pause before a resume; downloadFile then ends with an exception. */
     public void shutdown() {
         shutdown = true;
+        synchronized (resumeLock) {
+            resumeLock.notifyAll();
+        }
         // The flag is set before aborting so a pass that has not yet published its request still
         // stops at the next loop check.
         abortCurrent();
@@ -157,12 +185,15 @@
 
     /**
      * Fetches url into file until it holds size bytes. Returns when the file is complete or a
-     * processor stopped the transfer.
+     * processor stopped the transfer. A pass that fails with an I/O error, or whose body ends before
+     * the file reaches size, is resumed from the file's new length after a pause, up to the
+     * configured number of consecutive attempts; a pass that writes bytes restores the full count.
      */
     public void downloadFile(String url, File file, long size, PowerManager.WakeLock wl)
             throws HttpFileDownloadException, URISyntaxException {
         wl.acquire();
         try {
+            int resumesLeft = maxResumeAttempts;
             while (!shutdown) {
                 URI uri = new URI(url);
                 if (modifier != null && modifier.willModify()) {
@@ -190,31 +221,65 @@
                 // Published before execute so an abort from shutdown() or transfer hits this exact
                 // request.
                 current = get;
-                HttpResponse resp = client.execute(get);
-                int code = resp.getStatusLine().getStatusCode();
-                Log.d(TAG, "HttpFileDownloader: " + uri + " from " + have + " answered " + code);
+                HttpResponse resp;
+                int code;
                 HttpErrorCodeHandler h = null;
                 try {
-                    if (code == 200 || code == 206) {
-                        validate(resp);
-                        // Only a 206 appends; a 200 means the whole body came back, so the file is
-                        // rewritten from the start. finished() follows only a fully read body, and
-                        // a processor stop returns without finished() or failed().
-                        if (transfer(resp.getEntity(), file, code == 206)) {
+                    resp = client.execute(get);
+                    code = resp.getStatusLine().getStatusCode();
+                    Log.d(TAG, "HttpFileDownloader: " + uri + " from " + have + " answered " + code);
+                    try {
+                        if (code == 200 || code == 206) {
+                            validate(resp);
+                            // A 206 must start exactly at the resume point, or appending it would
+                            // misplace every byte after the gap or overlap.
+                            if (code == 206) {
+                                checkRange(resp, have);
+                            }
+                            // Only a 206 appends; a 200 means the whole body came back, so the file
+                            // is rewritten from the start. A processor stop returns without
+                            // finished() or failed().
+                            if (!transfer(resp.getEntity(), file, code == 206)) {
+                                return;
+                            }
+                            // A body that ends cleanly but short of size is treated like a dropped
+                            // connection, so the catch below resumes it; finished() follows only a
+                            // body that completes the file.
+                            long now = file.length();
+                            if (now < size) {
+                                throw new IOException("response body ended at " + now + " of " + size + " bytes");
+                            }
                             for (DownloadProcessor p : processors) {
                                 p.finished();
                             }
+                            return;
                         }
-                        return;
-                    }
-                    h = handlerFor(code);
-                } catch (HttpErrorCodeHandlerNotFound | MalformedHttpHeaderException e) {
-                    Log.e(TAG, "HttpFileDownloader: " + e.getMessage());
-                    h = defaultHandler;
-                }
-                // The error body is drained so the connection is released before the next pass.
-                if (resp.getEntity() != null) {
-                    resp.getEntity().consumeContent();
+                        h = handlerFor(code);
+                    } catch (HttpErrorCodeHandlerNotFound | MalformedHttpHeaderException e) {
+                        Log.e(TAG, "HttpFileDownloader: " + e.getMessage());
+                        h = defaultHandler;
+                    }
+                    // The error body is drained so the connection is released before the next pass.
+                    if (resp.getEntity() != null) {
+                        resp.getEntity().consumeContent();
+                    }
+                } catch (IOException e) {
+                    // An abort from shutdown() surfaces here as an I/O error and is never resumed.
+                    if (shutdown) {
+                        throw e;
+                    }
+                    long now = file.exists() ? file.length() : 0;
+                    if (now > have) {
+                        resumesLeft = maxResumeAttempts;
+                    }
+                    if (resumesLeft <= 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    current = null;
+                    Log.w(TAG, "HttpFileDownloader: " + uri + " interrupted at " + now + " (" + e + "), resuming");
+                    waitBeforeResume(maxResumeAttempts - resumesLeft);
+                    continue;
                 }
                 // A retry goes round the loop with a fresh URI and a re-measured resume point; a
                 // refusal ends the call with the status code in the message.
@@ -286,4 +351,48 @@
             get.abort();
         }
     }
+
+    /**
+     * Rejects a 206 whose Content-Range does not start at the local length, including one without a
+     * readable Content-Range.
+     */
+    private static void checkRange(HttpResponse resp, long have) throws MalformedHttpHeaderException {
+        Header header = resp.getFirstHeader("Content-Range");
+        String value = header == null ? null : header.getValue().trim();
+        long start = -1;
+        if (value != null && value.startsWith("bytes ")) {
+            int dash = value.indexOf('-', 6);
+            if (dash > 6) {
+                try {
+                    start = Long.parseLong(value.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    start = -1;
+                }
+            }
+        }
+        if (start != have) {
+            throw new MalformedHttpHeaderException("206 range " + value + " does not start at " + have);
+        }
+    }
+
+    /**
+     * Pauses before the given consecutive resume (1 for the first), doubling from RESUME_DELAY_MS up
+     * to MAX_RESUME_DELAY_MS; shutdown() ends the pause at once.
+     */
+    private void waitBeforeResume(int attempt) throws IOException {
+        long delay = Math.min(RESUME_DELAY_MS << Math.min(attempt - 1, 16), MAX_RESUME_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (resumeLock) {
+            long left = delay;
+            while (!shutdown && left > 0) {
+                try {
+                    resumeLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to resume");
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
